ContentLoaded describes two things in one nested expression: the four-column grid, and everything inside a single app cell. The icon, spacing, label and tap handling sit several lambdas deep. The theme dimensions are looked up again for each spacing value, and the Column spells out arrangement and alignment values that are already its defaults. The notes on cell behaviour are also mixed with those about the grid. Make the grid and the cell readable separately, without the repetition. What appears on screen, what can be tapped and what the callback receives must stay exactly the same.

ContentLoaded builds a LazyVerticalGrid and, inside the items lambda, writes out the complete cell: a Column with padding and a click handler, an Image, a Spacer and a BasicText. The BasicText arguments therefore sit inside the Column's content lambda, inside the items lambda, inside the grid's content lambda. Nothing is wrong with the result, but a reader who wants to know how a cell looks has to read through the grid first, and the reverse is also true.

The comments show the same mixing. The KDoc on ContentLoaded speaks about list order and the empty list, and then about each cell converting its Drawable to a bitmap. The comment above the grid starts with the column width and then moves on to ellipsis and the order of padding and clickable. Three of these facts concern the grid's data and columns, and the rest concern one cell.

There is also small repetition inside the cell. LocalDimensions.current is written three times there, twice in one padding expression and once for the Spacer height. The Column passes Arrangement.Top and Alignment.Start, which are the defaults of Column's verticalArrangement and horizontalAlignment parameters. Passing them explicitly suggests a deliberate choice where there is none, and they are the only reason for two imports.

I move the cell into a private composable, InstalledAppCell, which takes the app and an onClick of type () -> Unit. The items lambda then contains one call. I keep the function private because this grid is its only user, and ContentLoaded keeps its name, parameters and visibility, so callers need no change. Passing a plain onClick rather than the whole onAppClicked callback means the cell only knows that it was tapped, while the grid decides which app that tap stands for.

A lighter option is to leave the cell where it is and only hoist the dimensions into a local value above the grid. That removes the repeated lookups but leaves the nesting and the mixed comments, which are the larger part of the problem. I also consider replacing the Spacer with Arrangement.spacedBy. The gap should come out the same, but it changes how the layout is expressed for little gain, so the Spacer stays between the icon and the name.

The order of the modifiers needs care. Padding has to come before clickable, because that order keeps the horizontal padding outside the tap area. I carry the chain over in the same order and move the explanation next to it. Reading LocalDimensions.current once at the top of the cell is safe, because nothing between that point and the uses provides a different value. If the theme supplies new dimensions, the cell still reads the composition local and recomposes with them.

Take a list with two apps named Camera and Maps. Under the present lines, the second cell has an image described as "Maps icon", the label Maps, and a click handler that calls onAppClicked with the Maps entry. Under the new lines, items passes the same entry to InstalledAppCell, which builds the same description and label, and its onClick runs the lambda that captured that entry, so onAppClicked receives the same object. If one is 8.dp and quarter is 2.dp, the horizontal padding is 10.dp and the gap under the icon is 8.dp in both versions. With an empty list, no cell is composed in either version.

One difference exists at the level of the Compose runtime. The cell becomes a composable function with its own recomposition scope, so depending on the compiler's skipping mode it may be skipped when its arguments have not changed. That is harmless, since the cell depends only on its parameters and the theme's composition locals. The bitmap conversion stays inside the cell and still happens each time the cell composes, so that remark moves to the cell's own KDoc. I do not add a remember around it, because caching the icon is a separate decision from this restructuring.

A Compose UI test can pin this down through ContentLoaded alone, without reaching for the private function. It should render two apps, check that both labels and both "icon" content descriptions exist, tap the second label and assert that the callback receives the second app exactly once. A tap just outside the cell's clickable bounds, within its horizontal padding, should trigger no callback, which guards the modifier order. An empty list should give a grid without any cells.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +19,6 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.style.TextAlign
@@ -34,46 +32,51 @@
 
 /**
  * Holds no state of its own, so each recomposition rebuilds the grid from state.installedApps in
- * list order, and an empty list gives an empty grid. Each cell turns the app's Drawable into a
- * bitmap every time it composes.
+ * list order, and an empty list gives an empty grid.
  */
 @Composable
 internal fun ContentLoaded(state: SelectorUiState.Loaded, onAppClicked: ((InstalledApp) -> Unit)) {
-    // Cell width follows the screen width divided among four columns. A name too long for its cell
-    // is cut to one line with an ellipsis. Because padding comes before clickable in the modifier
-    // chain, the horizontal padding around each cell is not part of its tap area.
+    // Cell width follows the screen width divided among four columns.
     LazyVerticalGrid(
         columns = GridCells.Fixed(4),
         contentPadding = PaddingValues(horizontal = LocalDimensions.current.two),
         content = {
             items(state.installedApps) { app ->
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = LocalDimensions.current.one + LocalDimensions.current.quarter)
-                        .clickable { onAppClicked(app) },
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                    content = {
-                        Image(
-                            bitmap = app.icon.toBitmap().asImageBitmap(),
-                            contentDescription = "${app.name} icon",
-                        )
-
-                        Spacer(modifier = Modifier.height(LocalDimensions.current.one))
-
-                        BasicText(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = app.name,
-                            style = LocalTypography.current.body.copy(
-                                color = LocalColors.current.white,
-                                textAlign = TextAlign.Center,
-                            ),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                    },
-                )
+                InstalledAppCell(app = app, onClick = { onAppClicked(app) })
             }
         },
     )
 }
+
+/** One cell of the grid. Turns the app's Drawable into a bitmap every time it composes. */
+@Composable
+private fun InstalledAppCell(app: InstalledApp, onClick: () -> Unit) {
+    val dimensions = LocalDimensions.current
+
+    // A name too long for the cell is cut to one line with an ellipsis. Because padding comes before
+    // clickable in the modifier chain, the horizontal padding is not part of the tap area.
+    Column(
+        modifier = Modifier
+            .padding(horizontal = dimensions.one + dimensions.quarter)
+            .clickable(onClick = onClick),
+        content = {
+            Image(
+                bitmap = app.icon.toBitmap().asImageBitmap(),
+                contentDescription = "${app.name} icon",
+            )
+
+            Spacer(modifier = Modifier.height(dimensions.one))
+
+            BasicText(
+                modifier = Modifier.fillMaxWidth(),
+                text = app.name,
+                style = LocalTypography.current.body.copy(
+                    color = LocalColors.current.white,
+                    textAlign = TextAlign.Center,
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+    )
+}
